The TV link screen always draws its QR code at 500×500 pixels, and whoever launches it has no say in that. On a high-resolution panel viewed from across a room, 500 pixels can be too small to scan comfortably, while a compact screen may want less.

Let the launching code optionally choose the side of the QR code in pixels. Launches that state no size must keep the 500-pixel code. A requested size below 200 or above 1000 pixels should be brought to the nearest of those limits, so that the code stays complete and affordable to draw.

The size of the QR code is fixed inside generateQRCode, where width and height are both local values of 500. They feed the bitmap, the call to encode and the two pixel loops. The intent carries only a URL and a title, so a launcher has no channel through which to ask for anything else. The need is therefore for one more optional value that travels from newIntent to onCreate and on to the drawing function.

An Int extra fits the way this activity already receives its input. I could instead derive the size from the display metrics, but that would change the picture for every existing launch, and it would guess at a viewing distance that only the launching code can know. Since a QR code is square, a single side length is enough, and separate width and height values would only allow requests that make no sense.

Compatibility matters most in newIntent. The action orchestrator calls it with context, url and title, and a deeplink test does the same, so the new parameter goes last and defaults to 500. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument method. An intent built by newIntent now always holds the size extra, which is the one difference someone inspecting the extras would notice. An intent built by hand without that extra still works, because getIntExtra falls back to the same default.

The lower limit is not cosmetic. When a symbol does not fit the requested dimensions, the ZXing QR writer returns a matrix larger than the request instead of failing. The loops run only up to the requested size, so they would cut off the right and bottom edges and leave a code that cannot be scanned. At 500 this cannot happen: the largest QR symbol has 177 modules per side, and the default quiet zone adds 4 on each side, giving 185. A minimum of 200 keeps that guarantee for any URL that can be encoded, so the existing comment about each pixel mapping to one matrix cell remains true.

The upper limit is about cost. The bitmap uses ARGB_8888, which takes 4 bytes per pixel, and each pixel is set individually during onCreate. At 500 that is 250,000 setPixel calls and about 1 MB, and at 1000 it is 1,000,000 calls and about 4 MB. That is a tolerable ceiling for an occasional screen, whereas an unbounded value could stall the launch or exhaust memory. Clamping also covers zero and negative values, which Bitmap.createBitmap would reject with an exception.

I clamp in onCreate, where the extra is read, and not in newIntent. That way the limits also hold for an intent that was assembled without the helper, and the drawing function can trust its argument.

Take a URL whose symbol has 29 modules per side, or 37 with the quiet zone. Today it is drawn in a 500-pixel bitmap at 13 pixels per module, so the symbol itself spans 377 pixels, and nothing the launcher does alters that. With a requested size of 720, the bitmap becomes 720×720 at 19 pixels per module, and the symbol spans 551 pixels. A request for 100 yields a 200×200 bitmap, a request for 5000 yields 1000×1000, and a launch with no size still gives 500×500.

A test should pin down those four outcomes through the dimensions of the bitmap shown in qrCode, plus an intent that lacks the size extra altogether. A long URL at the minimum size is worth decoding back, since that is where cropping would appear. One thing still has to be checked: if the layout gives qrCode fixed dimensions, the view probably scales the bitmap, and a larger size would then bring sharper modules but not a larger picture. The header comment also states the 500×500 size and speaks of both extras, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Displays a URL from the launch intent as a 500×500 QR code, together with the URL text and an
- * optional title. newIntent packs both extras, onCreate renders the QR bitmap and binds the views,
- * and onDestroy recycles the bitmap.
+ * Displays a URL from the launch intent as a square QR code, together with the URL text and an
+ * optional title. The code is 500 pixels wide unless the intent asks for another size. newIntent
+ * packs the extras, onCreate renders the QR bitmap and binds the views, and onDestroy recycles the
+ * bitmap.
  */
 package io.fenteno.views
 
@@ -23,10 +24,31 @@
     companion object {
         const val EXTRA_URL = "extra_url"
         const val EXTRA_TITLE = "extra_title"
+        const val EXTRA_QR_CODE_SIZE = "extra_qr_code_size"
 
-        fun newIntent(context: Context, url: String, title: String?) = Intent(context, PLYTVLinkActivity::class.java).apply {
+        const val DEFAULT_QR_CODE_SIZE = 500
+
+        // The largest QR symbol takes 185 cells per side, quiet zone included. Below that the writer
+        // may return a matrix larger than requested, and the drawn code would be cropped.
+        private const val MIN_QR_CODE_SIZE = 200
+
+        // Keeps the bitmap at about 4 MB and the pixel-by-pixel drawing affordable.
+        private const val MAX_QR_CODE_SIZE = 1000
+
+        /**
+         * [qrCodeSize] is the side of the QR code in pixels. Values outside 200..1000 are brought to
+         * the nearest limit when the code is drawn.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String?,
+            qrCodeSize: Int = DEFAULT_QR_CODE_SIZE
+        ) = Intent(context, PLYTVLinkActivity::class.java).apply {
             putExtra(EXTRA_URL, url)
             putExtra(EXTRA_TITLE, title)
+            putExtra(EXTRA_QR_CODE_SIZE, qrCodeSize)
         }
     }
 
@@ -41,9 +63,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        val qrCodeSize = intent.getIntExtra(EXTRA_QR_CODE_SIZE, DEFAULT_QR_CODE_SIZE)
+            .coerceIn(MIN_QR_CODE_SIZE, MAX_QR_CODE_SIZE)
         // A missing URL extra is encoded as an empty string; if encoding throws, the bitmap is
         // returned without its pixels drawn.
-        bitmap = generateQRCode(intent.extras?.getString(EXTRA_URL) ?: "")
+        bitmap = generateQRCode(intent.extras?.getString(EXTRA_URL) ?: "", qrCodeSize)
         with(binding) {
             qrCode.setImageBitmap(bitmap)
             // Shows the raw extra, so the text view is null when no URL was passed.
@@ -57,17 +81,15 @@
         bitmap.recycle()
     }
 
-    private fun generateQRCode(text: String): Bitmap {
-        val width = 500
-        val height = 500
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private fun generateQRCode(text: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val codeWriter = MultiFormatWriter()
         try {
             // The matrix is requested at the bitmap's own size, so each pixel maps to exactly one
             // matrix cell: set cells become opaque black and the rest opaque white.
-            codeWriter.encode(text, BarcodeFormat.QR_CODE, width, height).also { bitMatrix ->
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
+            codeWriter.encode(text, BarcodeFormat.QR_CODE, size, size).also { bitMatrix ->
+                for (x in 0 until size) {
+                    for (y in 0 until size) {
                         bitmap.setPixel(x, y, if (bitMatrix.get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt())
                     }
                 }
